The tree helpers for the GUI tests can act on the wrong row without saying so. Asking for an appliance by address, such as 10.1.1.1, can pick the row for 10.1.1.10 if that row comes first. Asking for an appliance or node that is not in the tree goes on as if it had been selected, so a test may check another appliance's data and pass. A name should mean that whole name, ignoring case, with extra text beside it still allowed. A missing name or an out-of-range row index should fail at once with a clear message.

The helpers that select an appliance or expand a node all trust the row they are handed. By name, selectAppliance passes the result of findRow straight to selectRow; by number, it passes appID straight to selectRow. In both cases the next step is a wait for a table in the main frame. Nothing in between asks whether the row exists or whether it is the one that was meant.

The first fault is in how a name is matched. findRow with only a string uses the operator's own comparator, and Jemmy's stock comparator accepts a case-insensitive substring. Unless a test has installed a stricter one, a short address therefore matches every longer address that contains it, and the first such row in the tree wins.

The second fault is in what happens when nothing matches. findRow reports a miss as -1, and that -1 goes on to selectRow. I have not pinned down what selectRow does with it in the Jemmy version in use, but probably the selection simply does not move to any new node. The wait that follows takes no interest in which table it finds, so a table left from the previous appliance probably satisfies it at once.

That makes the failure quiet in the worst way. These helpers exist so that a test can say which appliance it is about to examine, and TrusteeLinkAutomation and KeyTranslationAutomation pass addresses for exactly that purpose. If the helper settles on a neighbour, every later check reads the neighbour's data, and the test can pass or fail for reasons unrelated to its subject.

Suppose the tree shows 10.1.1.10 in row 3 and 10.1.1.1 in row 4, and a test asks for 10.1.1.1. With the stock comparator, the present lookup stops at row 3, because that text contains the wanted one. Under the new lookup, the first pass wants the whole text to be equal, so row 3 is refused and row 4 is returned.

Now suppose 10.1.1.1 is gone and only 10.1.1.10 remains. Today the lookup still gives row 3 and the test carries on with the wrong appliance. In the new code the equality pass finds nothing, and the second pass sees the digit 0 directly after the matched part and refuses it as well. The helper then throws a JemmyException that names 10.1.1.1 and says how many rows were shown.

I considered demanding equality only. It is the simplest rule, but it would break a caller whose rows carry something beside the name, such as a state or a count. I do not know every label these trees show, and the present lookup tolerates such text. So the second pass accepts a name inside a longer text as long as neither neighbouring character is a letter or a digit, which lets 10.1.1.1 (offline) through.

Keeping the old substring search as a last resort would be the most lenient choice, but it would bring the fault back in precisely the case where the appliance is missing. A caller that deliberately passes a fragment, say 10.1.1.1 to reach 10.1.1.12, will now get an exception. I accept that, since a fragment cannot say which appliance is meant. The names that tests pass for grouping nodes, LKM Appliances and E-Series, are whole labels and suit the new rule.

Both passes still go through the operator's findRow, with a comparator supplied each time. I could loop over the rows and read their text myself, but then I would have to decide what a row's text is, and that could differ from what Jemmy compares today. Supplying a comparator changes only the rule and leaves the source of the text alone. Both passes ignore case, as the stock comparator does.

The boundary rule has limits worth knowing. Dots and hyphens are not treated as part of a name, so asking for gm can still match gm-2 when no row reads just gm. The equality pass runs first, so a proper gm row always wins wherever it stands. Treating punctuation as part of a name would refuse a short host name in front of its domain, which seems a worse trade. If several rows qualify in one pass, the first is taken, as before.

The numeric overload has the same gap in another form. With a tree of five rows, appID 7 is handed to selectRow today although the valid rows are 0 to 4, and the table wait may then be met by whatever is on display. I check the index against getRowCount before selecting and throw if it falls outside. GMApplianceMenu passes 1, which stays valid in any tree that shows at least two rows. The named helpers select through the same check.

expandTreeNode needs one thing more. It expands whatever getSelectionPath returns after the selection, so a selection that did not move leads it to expand the previously selected node, or to pass null if there was none. I take the path of the found row before selecting and expand that path, so the node opened is the node named. It still uses expandPath, so a node that is already open is not folded.

I throw JemmyException because it is the library's own unchecked exception, so no signature changes and callers compile as they are. I do not add any waiting for a late row: the lookup looks once today and continues to look once. The cost is that a test that asks before its row has appeared now stops with a message where it used to drift on. A node under a collapsed parent has no row either, so the message speaks of rows shown. The class comment also needs care, as it says that every tree helper waits for a table, which expandTreeNode does not do.

A test should build a small JTree in a frame with 10.1.1.10 ahead of 10.1.1.1 and pin that the second is selected. It should then remove the shorter address and expect a JemmyException with the selection unchanged, and repeat that for an index equal to the row count and for -1. A row reading 10.1.1.1 (offline) should still be found, and so should a label asked for in different case. For expansion, a missing name must leave a previously selected closed node closed.

@@ -2,19 +2,24 @@
  * Navigation helpers shared by the GUI tests: they open menu items by a menu constant plus an item
  * label, select tree rows, and wait for the resulting table or text area. selectMenu builds a
  * "/"-separated path from getTopMenu's label for the constant and the item label. The tree helpers
- * select a row and then wait for a table in the main frame via JTableOperator.waitJTable.
+ * select a row, and those for "All" and for appliances then wait for a table in the main frame via
+ * JTableOperator.waitJTable. An appliance or node name means the whole name, not a fragment of a
+ * longer one, and a name or appliance index without a row in the tree ends in a JemmyException.
  */
 package com.brilevel.apps.gm.tests;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
-
+import javax.swing.tree.TreePath;
+
+import org.netbeans.jemmy.JemmyException;
 import org.netbeans.jemmy.operators.JFrameOperator;
 import org.netbeans.jemmy.operators.JMenuBarOperator;
 import org.netbeans.jemmy.operators.JMenuOperator;
 import org.netbeans.jemmy.operators.JTableOperator;
 import org.netbeans.jemmy.operators.JTextAreaOperator;
 import org.netbeans.jemmy.operators.JTreeOperator;
+import org.netbeans.jemmy.operators.Operator;
 
 public class GMTestUtils
 {
@@ -50,8 +55,9 @@
                             JTreeOperator     jto,
                             int               appID)
     {
-        // appID is used directly as a tree row index, not looked up.
-        jto.selectRow(appID);
+        // appID is used directly as a tree row index, not looked up. It must be a row that the tree
+        // shows, as the wait below would also accept the table of the previous appliance.
+        selectTreeRow(jto, appID);
         JTableOperator.waitJTable(gm, null, false, false, 1, 0);
     }
 
@@ -60,9 +66,9 @@
                             JTreeOperator     jto,
                             String            appName)
     {
-        // findRow locates the row by its displayed text, so a renamed appliance makes this lookup
-        // fail.
-        jto.selectRow(jto.findRow(appName));
+        // The row is located by its displayed text, so a renamed appliance makes this lookup fail
+        // with an exception, before anything is selected.
+        selectTreeRow(jto, findNamedRow(jto, appName));
         JTableOperator.waitJTable(gm, null, false, false, 1, 0);
     }
     
@@ -95,9 +101,73 @@
                             JTreeOperator  jto,
                             String         name)
     {
-        jto.selectRow(jto.findRow(name));
+        int row = findNamedRow(jto, name);
+        // The path comes from the row that was found, not from the selection, which could still be
+        // on another node.
+        TreePath path = jto.getPathForRow(row);
+        selectTreeRow(jto, row);
         // expands (a double click would fold a node that is already open)
-        jto.expandPath(jto.getSelectionPath());
+        jto.expandPath(path);
+    }
+
+    /**
+     * Accepts a row text that holds the name as a whole: the characters next to it must not be
+     * letters or digits. "10.1.1.1" is accepted in "10.1.1.1 (offline)", but not in "10.1.1.10".
+     * Case is ignored.
+     */
+    private static final Operator.StringComparator WHOLE_NAME = new Operator.StringComparator()
+    {
+        public boolean equals(String caption, String match)
+        {
+            int length = match.length();
+            for (int at = 0; at + length <= caption.length(); at++)
+            {
+                if (caption.regionMatches(true, at, match, 0, length)
+                        && !isNameChar(caption, at - 1)
+                        && !isNameChar(caption, at + length))
+                    return true;
+            }
+            return false;
+        }
+    };
+
+    private static boolean isNameChar(String text, int index)
+    {
+        // Positions before the start and after the end count as a boundary.
+        return index >= 0 && index < text.length()
+                && Character.isLetterOrDigit(text.charAt(index));
+    }
+
+    /**
+     * Returns the row for a name. A row whose text equals the name wins over one that only holds
+     * it beside other text, wherever the two stand in the tree.
+     */
+    private static int findNamedRow(
+                            JTreeOperator  jto,
+                            String         name)
+    {
+        int row = jto.findRow(name, new Operator.DefaultStringComparator(true, false));
+        if (row < 0)
+            row = jto.findRow(name, WHOLE_NAME);
+        // Nodes below a collapsed parent have no row, so they are missing here as well.
+        if (row < 0)
+            throw new JemmyException("No tree row named \"" + name + "\" among the "
+                    + jto.getRowCount() + " rows shown");
+        return row;
+    }
+
+    /**
+     * Selects a row after checking that the tree shows it.
+     */
+    private static void selectTreeRow(
+                            JTreeOperator  jto,
+                            int            row)
+    {
+        int rowCount = jto.getRowCount();
+        if (row < 0 || row >= rowCount)
+            throw new JemmyException("Cannot select tree row " + row + ", the tree shows "
+                    + rowCount + " rows");
+        jto.selectRow(row);
     }
     
     public static void checkTextArea(
